The survey sync tests mostly check one direction. The zone test only shows that a survey published after the visit counts as due in a zone ahead of GMT. Code that always reports a survey as due would pass it. It also cannot catch the server's GMT date being read as local time in a zone behind GMT. The parse test covers an ended survey and a broken submit URL, but not a survey that has not started yet or the other URL fields. Please add cases for both directions of the due check, on both sides of GMT, and tighten the parse filtering cases.

The third test sets the JVM default zone to Asia/Hong_Kong and syncs through the stand-in server. It then stores the current moment as an HTTP date formatted in GMT, records a visit one hour earlier, and asserts that the survey is due. The zone is restored in a finally block. This is the only place where the stored server time takes part in the due decision, and it asserts only true.

That leaves two holes. The first is that nothing asserts false once a server time is stored. An isSurveyDue that ignores the server time whenever it is present and answers true would pass. The first test does assert false after a visit, but only before any server time is written by the test, so it says nothing about how the visit is compared with a publication date.

The second hole comes from where the misreading of the date could go wrong. The date text ends in a literal GMT. If the implementation probably parses it with the default zone instead of GMT, the instant it gets is shifted by the zone's offset. In Hong Kong, eight hours ahead, the text "10:00 GMT" read as local 10:00 becomes 02:00 GMT, which is eight hours early. For the existing case, publication at T read as T−8h falls before the visit at T−1h, the survey is reported not due, and the test fails. So the existing test catches the misreading in that direction.

In a zone behind GMT the shift goes the other way. Take America/Los_Angeles, seven or eight hours behind, with publication at T−1h and a visit at T. The correct result is not due, because the visit is the latest event. A misreading turns T−1h into about T+6h or T+7h. That lands after the visit, and the survey is wrongly reported due. Only a false assertion in a western zone exposes this. That is why I want the converse case in Los Angeles specifically, and not just a second eastern zone.

I also want the converse in Hong Kong. It cannot catch the misreading, since the shift there only makes publication earlier and the answer stays not due. What it does rule out is the "always due" shortcut in the same zone the existing test uses. For symmetry I add the forward case in Los Angeles: published at T, visited at T−1h, which must be due. With the current lines none of these three combinations is checked.

Copying the try/finally body three more times would be noisy. Instead I introduce a private helper that takes a zone id, a publication instant and a visit instant. It swaps the default zone, starts the stand-in, syncs, writes the GMT-formatted server time and the visit timestamp, returns isSurveyDue, and restores the zone in finally. Each new test then becomes two lines. I leave the existing Hong Kong test as it stands so its explanatory comments and assertion stay exactly where they are. Each new test calls the helper once, so StandInServer.start() runs once per test, as it already does in the other tests. I avoid calling it twice in one test because I don't know whether a second start is harmless.

There is one edge to check in the helper. The HTTP pattern has no milliseconds, so formatting truncates the publication instant by up to 999 ms toward the past. For "published an hour ago, visited now" that only widens the gap. For "published now, visited an hour ago" the loss of under a second cannot close a 3600000 ms gap. Both directions keep their intended order.

On the parse side, the test builds one good form and derives an "ended" copy and a "badUrl" copy. It expects only id "a" to survive among the three. The period check is exercised only at its end. A survey whose start lies in the future is never tried, so a filter that compares only the end date would pass. I add an "upcoming" copy with its own id "d". Its start is replaced, turning 20200101 into 20291201, while its end stays at 20300101. The period therefore lies entirely ahead of now, and the same assertion of one surviving item with id "a" must still hold. This relies on the present being before December 2029, which is no stronger than the existing reliance on now being before 2030.

Only the submit URL is ever broken. The form carries four URLs: host, acaptcha, vcaptcha and submit. The existing comment speaks of surveys "whose URLs are all well formed", so the filter is probably meant to check every one of them. I add a test that breaks each URL on its own by replacing that field's value with "not a url". For each variant it asserts that parseForms returns an empty list, and it uses the URL itself as the assertion message so a failure names the field. It ends by asserting that the untouched form alone still yields one item, which shows the empty results come from the broken field and not from something else in the JSON. The four URL strings are distinct, and none is a prefix of another field's value, so each replace touches exactly one field.

To share the good form between the two parse tests, I lift it into a private static final constant near the top of the class. The existing test assigns it to its local good variable, so its derived copies read as before. The comment describing the copies gains the upcoming one. The parseForms call now passes four items, and the assertion stays at one surviving item, id "a".

The file's header comment says it covers three angles and refers to "the last test". It would become false with several parse and zone tests, so I reword it. It should describe parse tests covering period and each URL, and zone tests covering zones ahead of and behind GMT with the visit before and after publication.

Nothing here touches production code or the stored formats. The server time is still written through AppPrefs.setSurveyServerTime, and the visit through the same "surveyVisitTime" key. No existing assertion is removed or weakened. The first test is untouched, the parse test keeps its exact assertions, and the Hong Kong test keeps its body. What the new cases pin down is that the stored GMT date orders correctly against the visit in both directions and on both sides of GMT, and that the parse filter enforces both ends of the period and every URL field.

@@ -1,10 +1,11 @@
 /*
  * Covers survey syncing from three angles. One test runs a full SurveyManager.syncSurvey against
- * the server, then reads the active survey from SurveyDatabase and checks the due flag. Another
- * calls SurveyHelper.parseForms on hand-built JSON to check its filtering. The last runs the due
- * check with the server's time stored as an HTTP date while the default zone is not GMT. The due
- * result depends on the "surveyVisitTime" timestamp and, in the last test, on the stored server
- * time.
+ * the server, then reads the active survey from SurveyDatabase and checks the due flag. The parse
+ * tests call SurveyHelper.parseForms on hand-built JSON to check its filtering by period and by
+ * each URL. The zone tests run the due check with the server's time stored as an HTTP date while
+ * the default zone is not GMT, in zones ahead of and behind GMT, with the visit before and after
+ * publication. The due result depends on the "surveyVisitTime" timestamp and, in the zone tests,
+ * on the stored server time.
  */
 package app.survey;
 
@@ -34,6 +35,11 @@
 /** The survey list from the stand-in reaches the survey table and the due-survey flag. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySyncTest {
+
+    /** A survey whose period spans the present and whose four URLs are all well formed. */
+    private static final String GOOD_FORM = "{\"id\":\"a\",\"start\":\"20200101T000000.000Z\",\"end\":\"20300101T000000.000Z\","
+            + "\"title_en\":\"A\",\"host\":\"http://h/s\",\"acaptcha\":\"http://h/a\",\"vcaptcha\":\"http://h/v\","
+            + "\"submit\":\"http://h/p\"}";
 
     @Test
     public void syncStoresTheActiveSurveyAndMarksItDueUntilVisited() {
@@ -65,21 +71,37 @@
 
     @Test
     public void parseKeepsOnlySurveysInTheirPeriodWithGoodUrls() {
-        String good = "{\"id\":\"a\",\"start\":\"20200101T000000.000Z\",\"end\":\"20300101T000000.000Z\","
-                + "\"title_en\":\"A\",\"host\":\"http://h/s\",\"acaptcha\":\"http://h/a\",\"vcaptcha\":\"http://h/v\","
-                + "\"submit\":\"http://h/p\"}";
+        String good = GOOD_FORM;
         // Each copy gets its own id so the assertion can tell which one survived. The "ended" copy
-        // moves only its end into the past, and the "badUrl" copy breaks only its submit URL.
+        // moves only its end into the past, the "upcoming" copy moves only its start into the
+        // future, and the "badUrl" copy breaks only its submit URL.
         String ended = good.replace("\"a\"", "\"b\"").replace("20300101", "20210101");
+        String upcoming = good.replace("\"a\"", "\"d\"").replace("20200101", "20291201");
         String badUrl = good.replace("\"a\"", "\"c\"").replace("http://h/p", "not a url");
 
         // The current time is the reference each survey's start and end are compared with, so only
         // the first item, whose period spans now and whose URLs are all well formed, should
         // remain.
-        ArrayList list = SurveyHelper.parseForms("[" + good + "," + ended + "," + badUrl + "]", new Date());
+        ArrayList list = SurveyHelper.parseForms(
+                "[" + good + "," + ended + "," + upcoming + "," + badUrl + "]", new Date());
 
         assertEquals(1, list.size());
         assertEquals("a", ((SurveyHelper.SurveyItem) list.get(0)).id);
+    }
+
+    @Test
+    public void parseDropsASurveyWhenAnyOneOfItsUrlsIsMalformed() {
+        // Each URL field is broken on its own, so a check that looks at only some of them lets a
+        // survey through here.
+        String[] urls = {"http://h/s", "http://h/a", "http://h/v", "http://h/p"};
+        for (String url : urls) {
+            String broken = GOOD_FORM.replace(url, "not a url");
+            ArrayList list = SurveyHelper.parseForms("[" + broken + "]", new Date());
+            assertEquals(url, 0, list.size());
+        }
+        // The untouched form on its own still survives, so the empty results come from the
+        // broken URL alone.
+        assertEquals(1, SurveyHelper.parseForms("[" + GOOD_FORM + "]", new Date()).size());
     }
 
     @Test
@@ -110,4 +132,50 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aSurveyPublishedBeforeTheVisitIsNotDueOutsideGmt() {
+        // The converse of the test above: published an hour ago and visited now, so the visit is
+        // the latest event and nothing new is waiting.
+        long now = System.currentTimeMillis();
+        assertFalse(isDueInZone("Asia/Hong_Kong", now - 3600000L, now));
+    }
+
+    @Test
+    public void aSurveyPublishedBeforeTheVisitIsNotDueBehindGmt() {
+        // In a zone seven or eight hours behind GMT, reading the HTTP date as local time would
+        // move the publication hours later, past the visit, and wrongly make the survey due.
+        long now = System.currentTimeMillis();
+        assertFalse(isDueInZone("America/Los_Angeles", now - 3600000L, now));
+    }
+
+    @Test
+    public void aSurveyPublishedAfterTheVisitIsDueBehindGmt() {
+        long now = System.currentTimeMillis();
+        assertTrue(isDueInZone("America/Los_Angeles", now, now - 3600000L));
+    }
+
+    /**
+     * Syncs with the default zone set to zoneId, stores publishedAt as the server's HTTP date in
+     * GMT and visitedAt as the visit time, and returns whether the survey counts as due. The
+     * default zone is put back before returning.
+     */
+    private static boolean isDueInZone(String zoneId, long publishedAt, long visitedAt) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            StandInServer.start();
+            Context ctx = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = AppPrefs.getConfigPrefs(ctx);
+            SurveyManager.syncSurvey(ctx);
+
+            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            http.setTimeZone(TimeZone.getTimeZone("GMT"));
+            AppPrefs.setSurveyServerTime(prefs, http.format(new Date(publishedAt)));
+            AppPrefs.setTimestamp(prefs, "surveyVisitTime", visitedAt);
+            return SurveyManager.isSurveyDue(ctx);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
